The payment status check for third-party payments can finish without telling anyone the result. If the status reply cannot be read, the progress dialog closes, but neither the third-party callback nor the game hears of a failure. If the check is cancelled, the dialog stays open and again nobody is notified. A payment should never hang like that.

Separately, the public success and failure callbacks can fire again after an outcome has already been given. A late failure then reaches the game, and a late success crashes.

Each check should deliver exactly one outcome.

The task that reads a third-party payment's final state has three ways out of `onPostExecute`. On a null result it submits event 404 with "网络异常" and calls `callBackFailed`. On a readable reply it looks at key "c" and calls `callBackSuccess` for 0 or `callBackFailed("支付失败")` for anything else. On a `JSONException` it only prints the stack trace. The dialog has already been dismissed by then. So a reply such as {"resultCode":0} with no "c" closes the spinner, and the third-party callback never hears `onPayFailed`. The game never gets `onResult(11, ...)` either. Whoever started the payment waits forever.

The second gap is cancellation. The order task next to this one overrides `onCancelled(JSONObject)` and treats a cancelled request like a network failure. That tells me the base `WFHttpAsyncTask` probably does cancel requests in some cases. The status task has no such override. On cancellation `onPostExecute` never runs, so `dismissDialog` is never called and no callback fires. The caller's `ProgressDialog` stays up with nothing behind it.

The third weakness is in `callBackFailed` and `callBackSuccess` themselves. Both are public and both end in `recycleObj`, which nulls `thirdPayCallback`, `mParams` and `mProgressDialog`. Nothing stops a second call. Take a payment that went through the third-party flow and already failed. A later `callBackFailed("x")` finds `thirdPayCallback` null and falls into `onPayFail("x")`. The game then receives `onResult(11, "x")` and event 403, for a payment whose result belonged to the third party. A later `callBackSuccess` calls `onPaySuccess(null)`, which throws a null pointer exception at `params.getPaySdk()`. One payment should produce one outcome.

I want one rule: every check ends in exactly one delivered outcome. A boolean `outcomeDelivered` on the task enforces it. `callBackFailed` and `callBackSuccess` check it first and return with a log line if it is already set. Otherwise they set it and go on as today. Setting it before calling the callbacks also covers re-entrant calls from inside a callback. `recycleObj` stays as it is. Its comment about dropping references once an outcome is delivered still holds.

For the failure paths I add a small private helper, `failCheck`. It submits event 404 with the pay type and product id, exactly as the null branch does today, and then calls `callBackFailed` with the same description. It returns at once when an outcome was already delivered, so it never reaches `mParams` after `recycleObj` has cleared them. The null branch now goes through it with "网络异常", so its event keeps the same arguments as before. The parse-failure branch goes through it with "数据解析异常", the text the login task already uses for the same situation. The new `onCancelled` override dismisses the dialog and fails with "网络异常". That matches how the order task reports its own cancellations.

I considered treating an unreadable reply as "支付失败", the way a non-zero "c" is treated. I decided against it. A non-zero "c" is a state the server actually reported, while a reply I cannot parse says nothing about the payment. It belongs with the network case, which also submits event 404 before failing. I also considered leaving cancellation to the caller. But the caller handed its dialog and callback to the task, and the task is the only thing that knows it was cancelled.

Take the case with no third-party callback and a reply of {"resultCode":0}. Today that prints a stack trace, closes the dialog and tells nobody. With the change it submits 404 with "数据解析异常" and the product id. `callBackFailed` then runs `onPayFail("数据解析异常")`, which submits 403 with pay sdk "141" and sends the game `onResult(11, "数据解析异常")`. With a third-party callback set, the same reply ends in `thirdPayCallback.onPayFailed()` after event 404. A reply of {"c":0} behaves exactly as before: `callBackSuccess`, then the callback's `onPaySuccess` if present, then `onPaySuccess(mParams)`.

Behaviour a caller can observe only changes where today there was silence, a duplicate or a crash. The null-result branch keeps its event and failure text. The non-zero "c" branch keeps calling `callBackFailed("支付失败")` directly, without an extra 404. Existing callers like the channel adapter call `onPaySuccess(mParams)` and `onPayFail("支付失败")` on the adapter, not on this task, so they are unaffected. The constructor signature is unchanged.

`mParams` still has to be non-null when a failure is reported, as the network branch already assumed. The comment beside that branch now names `failCheck` as the reader. `onPaySuccess` needs the params anyway, so a caller passing null was already broken on success. Guarding that is a different change. The class comment also changes, since the dialog now closes on cancellation too and only one outcome is delivered.

A test should cover several cases. A reply without "c" must lead to exactly one `onPayFailed` or one `onResult(11, "数据解析异常")`. A cancelled task must dismiss a showing dialog and report one failure. After `callBackFailed`, calling `callBackSuccess` must neither throw nor reach the game. Calling `callBackFailed` twice with a third-party callback must call `onPayFailed` once and never `onPayFail`.

@@ -442,14 +442,20 @@
     
     /**
      * Queries the final state of a third-party payment; the caller's progress dialog is closed
-     * when the reply arrives, and the outcome goes to thirdPayCallback and/or the adapter's
-     * onPaySuccess or onPayFail.
+     * when the reply arrives or the query is cancelled, and exactly one outcome goes to
+     * thirdPayCallback and/or the adapter's onPaySuccess or onPayFail.
      */
     public class CheckOrderThirPayHttpAsyncTask extends WFHttpAsyncTask<JSONObject> {
         private int payType;
         private WFPayParams mParams;
         private ProgressDialog mProgressDialog;
         private WFThirdPay.Callback thirdPayCallback;
+        
+        /**
+         * Set once a success or failure has been delivered, so later calls cannot report a second
+         * outcome for the same payment.
+         */
+        private boolean outcomeDelivered;
         
         public CheckOrderThirPayHttpAsyncTask(Context context,int payType,WFPayParams params
                 ,ProgressDialog progressDialog,WFThirdPay.Callback thirdPayCallback) {
@@ -461,6 +467,28 @@
         }
 
 
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // A cancelled query is treated like a network failure, so the payer is never left
+            // behind a progress dialog without an answer.
+            super.onCancelled(result);
+            dismissDialog();
+            failCheck("网络异常");
+        }
+
+        /**
+         * Reports event 404 and fails the payment for a query that ended without a readable
+         * state; nothing happens when an outcome was already delivered.
+         */
+        private void failCheck(String desc)
+        {
+            if (outcomeDelivered)
+                return;
+            WFSubmitExtraDataUtil.submitOrSaveData(null, 404, "" + payType, null, desc,
+                    "" + mParams.getWfProductId());
+            callBackFailed(desc);
+        }
+
         private void dismissDialog()
         {
             if(mProgressDialog != null && mProgressDialog.isShowing())
@@ -485,6 +513,12 @@
         public void callBackFailed(String errMsg)
         {
             WFLogUtil.iT("CheckOrderThirPayHttpAsyncTask", "callBackFailed");
+            if (outcomeDelivered)
+            {
+                WFLogUtil.iT("CheckOrderThirPayHttpAsyncTask", "outcome already delivered, failure ignored");
+                return;
+            }
+            outcomeDelivered = true;
             if (thirdPayCallback != null)
             {
             	WFLogUtil.iT("CheckOrderThirPayHttpAsyncTask","thirdPayCallback.onPayFailed()");
@@ -504,6 +538,12 @@
         public void callBackSuccess()
         {
             WFLogUtil.iT("CheckOrderThirPayHttpAsyncTask", "callBackSuccess");
+            if (outcomeDelivered)
+            {
+                WFLogUtil.iT("CheckOrderThirPayHttpAsyncTask", "outcome already delivered, success ignored");
+                return;
+            }
+            outcomeDelivered = true;
             if (thirdPayCallback != null)
             {
                 WFLogUtil.iT("CheckOrderThirPayHttpAsyncTask","thirdPayCallback.onPaySuccess()");
@@ -518,11 +558,9 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             dismissDialog();
-            // mParams supplies the product id for the event, so it must be non-null at this point.
+            // failCheck reads the product id from mParams, so it must be non-null at this point.
             if (null == result) {// 网络异常，查询的时候一般不提示网络异常，直接更正状态
-                WFSubmitExtraDataUtil.submitOrSaveData(null, 404, "" + payType, null, "网络异常",
-                        "" + mParams.getWfProductId());
-                callBackFailed("网络异常");
+                failCheck("网络异常");
             }else{
                 try {
                     // The status is read from key "c": 0 means paid, and any other value is
@@ -535,6 +573,9 @@
                     }
                     
                 } catch (JSONException e) {
+                    // A reply without a readable status cannot be taken as paid, so it is failed
+                    // like a network error instead of leaving the caller without an answer.
+                    failCheck("数据解析异常");
                     e.printStackTrace();
                 }
             }
